When a follower is removed from a channel, the followers list can only reflect it by being given a whole new list. Let the adapter drop that one follower's row on its own, keep any loader showing, and tell the caller whether the row was there.

The adapter tells its owner that someone wants a follower removed, through setOnRemoveListener, but it offers no matching way to take that follower's row out once the removal has gone through. What the owner has is submitList, which passes straight on to setFollowers with a complete list. For a list [A, B, C] where B is removed, the owner has to build [A, C] itself and submit it. That is a replacement of everything for the sake of one row, and it probably also ends a loader that is waiting for the next page, since a new list normally means the page has arrived.

I want removeFollower to take the same ChannelFollower that the listener receives. Asking for a position instead would be fragile, because the server call takes time and positions can shift meanwhile. Removing the row inside the adapter as soon as the menu is tapped would also be wrong: the request may fail, and the adapter has no part in it. So the owner decides when to call, and the comment on setOnRemoveListener should say that the row stays until then. The fragment already sets that listener, and nothing changes for it until it chooses to use the new method.

With [A, B, C] and no loader, removing B finds position 1, leaves [A, C], announces one removed row and returns true. The case that needs care is the loader, which sits on the last row. If loadingVisible is true and C goes, position is 2 and the size afterwards is 2, so row 1 is announced as changed and B can pick the loader up. Removing A in the same state needs no such step, because C is still last. Removing the only row gives position 0, and the position > 0 check avoids announcing row -1.

A follower that is not among the rows gives false, with no notification. The lookup relies on equals, so whether ChannelFollower compares by content or by identity still has to be checked; it matters if a fresh list arrives between the tap and the answer. A test should pin down the remaining rows and the returned value for a middle, last, only and unknown follower, and that loadingVisible stays true with the new last row notified when the last one is removed during loading.

@@ -60,6 +60,24 @@
         setFollowers(followers);
     }
 
+    /**
+     * Takes one follower's row away and leaves the other rows and the loading as they are.
+     * Returns false, and changes nothing, when the follower is not among the rows.
+     */
+    public final boolean removeFollower(@NotNull ChannelFollower follower) {
+        int position = followers.indexOf(follower);
+        if (position < 0) {
+            return false;
+        }
+        followers.remove(position);
+        notifyItemRemoved(position);
+        // The loader sits on the last row: when that row goes, the one before it has to show it.
+        if (loadingVisible && position > 0 && position == followers.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
     public final void setLoadingVisible(boolean loadingVisible) {
         this.loadingVisible = loadingVisible;
         notifyDataSetChanged();
@@ -90,6 +108,9 @@
         this.onStateChangeListener = listener;
     }
 
+    /**
+     * Only reports the request: the row stays until removeFollower or a new list takes it away.
+     */
     public final void setOnRemoveListener(@Nullable ClickListener<ChannelFollower> listener) {
         this.onRemoveListener = listener;
     }
